Once an attendee list is filtered by badges or favorites, the only way back to the full list is to open the filter popup, undo each choice there and tap Done. That is a lot of steps for something people do often while browsing an event. Let a user hold the filter icon to drop the whole filter at once, keeping the current search text. The cleared state should be remembered for that component just as a popup choice is. With no filter set, or when offline, holding the icon must not change anything.

The filter icon has one gesture today. A tap hides the keyboard, stops at the offline check, and otherwise asks the presenter for the popup's data through `executeFetchingFilterPopUpProperties`. Everything that changes the main list's filter then happens in the popup's Done handler. So getting rid of a filter costs the same as building one: fetch, wait, toggle, Done.

The Done handler is where the real meaning of "the filter changed" lives. It stores the chosen badges and the favorite flag under `componentId`, copies the select-all, no-track and favorite flags and the track list to `listadapter`, runs the search again, and refreshes the icon. A reset has to do every one of those things. If it skipped the two helper calls, the list would look clear now but the old filter would probably come back the next time the screen is opened.

That is why I don't want a second, hand-copied version of that sequence. I move it into one method, `applyFilterSelection`, which takes the chosen badges, the full badge list and the three flags. Done passes what the popup's adapter holds; the reset passes the unfiltered values. The order of the calls stays as it is in Done, so saving still comes before the search and the icon still comes last.

For the trigger, I considered a visible reset entry, in a sheet or in the popup itself. Either needs a label, so new string resources, and an entry inside the popup would still cost the fetch and the wait. Holding the icon needs no new text and sits on the control that already shows the filter state. The price is that it is less discoverable, which I accept for a shortcut, since the popup route keeps working.

The unfiltered state needs care. It is every badge chosen, select-all on, no-track on and favorite off. An empty badge list would be the wrong choice, because it says nothing is selected. So `resetFilter` passes a copy of the full list as the chosen list. I make a copy because Done also hands over a fresh list, and I don't want the adapter's list and the full list to be the same object after a reset.

The gesture also needs to know whether there is anything to reset. I could compare the adapter's track list with the badge list, but that rests on how the adapter treats badges marked as not selected. `updateFilterImage` already receives the two answers that matter: whether a badge filter is in force and whether favorite is selected. I record their disjunction there in `isFilterApplied`, before the `try`, so a failed drawable lookup cannot leave it stale.

Take a component with 5 badges where the user keeps 3 and taps Done. Both the present and the new code compare 3 with 5, get true, and pass that to `updateFilterImage`, which leads to the numbered icon. With the new code that call also sets `isFilterApplied` to true. Holding the icon then calls `applyFilterSelection` with 5 chosen out of 5; 5 < 5 is false, favorite is false, so the icon returns to `ic_filter_0` and the flag drops to false. Under the present code, holding the icon has no handler of its own and ends as an ordinary tap that opens the popup.

The favorite case works the same way. With favorite on, `updateFilterImage` picks `ic_filter_1` and the flag is true whatever the badge counts are. A reset passes false for favorite, so the stored choice and the adapter both lose it together. This matters for a component that has favorites but no badges at all: the sizes are 0 and 0, and only the favorite half of the flag makes the gesture act.

The return value of the long click decides what happens on release. When no filter is applied I return false, so the view treats the press as unhandled and the normal click still follows. Somebody who merely presses slowly therefore gets the popup exactly as now. When the reset runs I return true, otherwise the popup would open on top of the list that has just been cleared.

Offline needs the same refusal the tap has, because the reset ends in a presenter search. `isOfflineCaseHandled` shows its snackbar, and I return true there too, so the release doesn't run the click handler and repeat the message. Nothing is stored and no flag changes in that case. I check `isFilterApplied` first, so a press with nothing to reset leaves the offline answer to the click.

The search text stays. `applyFilterSelection` uses the one-argument `searchList(listadapter)` as Done does, which works with the current query and doesn't touch it. If "ann" is typed and the filter is reset, the user gets every attendee matching "ann". Clearing the text too would be a different feature, and the search box has its own way of doing that.

Two things rest on code elsewhere. The helper that stores the badge choice probably also refreshes each badge's not-selected mark, since the icon is worked out from the full list right after it in Done; a reset depends on that as much as Done does, so I want to confirm it. Also, a popup already being prepared when the icon is held could still open with the earlier choices, but it alters the list only if the user taps Done.

The presenter sees nothing new: it gets the same `search` call as after Done. The injector and view binding that fill this fragment touch only `presenter`, the bound views and the back and sort click methods, so a private flag and two private methods don't affect them. The comments describing Done and the icon's wiring have to follow, because the popup is no longer the only way the main filter changes.

A test should pin the cases apart. With 3 of 5 badges kept, holding the icon should store all 5, turn favorite off, set select-all and no-track on, and trigger one search with the text unchanged. With favorite alone on, the same press should clear it. With nothing filtered, the long click should return false and store nothing; offline with a filter set it should return true and store nothing. And Done with 3 of 5 should still give the same stored values, adapter flags and icon as before.

@@ -5,8 +5,9 @@
  * such as setupToolbar, which in turn wires search, the offline touch guard and the filter icon.
  * Main-list filter state (track list, no-track, select-all, favorite flags) lives in listadapter.
  * The popup edits a separate adapter built off the main thread and copies its state back only on
- * Done. Builder must set componentId and the event subcomponent before the fragment is used,
- * because injection and loading read them.
+ * Done. Holding the filter icon resets a set filter without opening the popup; both ways go through
+ * applyFilterSelection. Builder must set componentId and the event subcomponent before the fragment
+ * is used, because injection and loading read them.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -135,6 +136,12 @@
      * Set in setupToolbar before setUpFilter reads it to decide whether the filter icon shows.
      */
     private boolean isFavoriteExist;
+    /**
+     * True while a badge or favorite filter is in force on the main list. Written only by
+     * updateFilterImage, from the same two flags that choose the icon, and read by the icon's long
+     * click to decide whether there is anything to reset.
+     */
+    private boolean isFilterApplied;
     /**
      * Replaced on every showFilterWindow call; checkDoneActivation and the delayed show read
      * whichever popup was built last.
@@ -379,7 +386,8 @@
     /**
      * Shows the filter icon when badges can be filtered or favorites exist, seeds the adapter's
      * track, no-track, select-all and favorite state from the saved choices for componentId, and
-     * only then wires the icon's click.
+     * only then wires the icon's click, which opens the popup, and its long click, which resets a
+     * set filter.
      */
     @Override
     public void setUpFilter(String attendeeComponentTitle, ArrayList<Badge> badgeList) {
@@ -417,6 +425,18 @@
                 if (isOfflineCaseHandled()) return;
                 presenter.executeFetchingFilterPopUpProperties(attendeeComponentTitle, badgeList);
             });
+            // Holding the icon drops the whole filter at once. With no filter set the press is left
+            // unhandled, so releasing it still counts as a click and opens the popup.
+            imageFilter.setOnLongClickListener(view -> {
+                Logger.debug(TAG, "onLongClick() imageFilter called with: v = [" + view + "]");
+                if (!isFilterApplied) return false;
+                KeyboardUtils.hideKeyboard(getBaseActivity());
+                // Offline the press is consumed after the snackbar, so the click does not follow
+                // and show it a second time.
+                if (isOfflineCaseHandled()) return true;
+                resetFilter(badgeList);
+                return true;
+            });
         }
     }
 
@@ -429,8 +449,11 @@
      * Picks the filter icon: a selected favorite wins with ic_filter_1; otherwise, if the flag is
      * set, the not-selected badges are counted, so 3 of them give "ic_filter_3"; else ic_filter_0.
      * Any exception, such as a failed drawable lookup, logs and falls back to ic_filter_0.
+     * Also records in isFilterApplied whether either kind of filter is in force.
      */
     private void updateFilterImage(boolean isAllNotSelectedItems, ArrayList<Badge> itemList, boolean isFavoriteSelected) {
+        // Stored outside the try, so a failed drawable lookup cannot leave an old value behind.
+        isFilterApplied = isFavoriteSelected || isAllNotSelectedItems;
         try {
             if (isFavoriteSelected) {
                 imageFilter.setImageResource(R.drawable.ic_filter_1);
@@ -453,6 +476,39 @@
             BreadcrumbHelper.errorThrowable(TAG, "updateFilterImage: ", e);
             imageFilter.setImageResource(R.drawable.ic_filter_0);
         }
+    }
+
+    /**
+     * Takes the main list back to its unfiltered state: every badge chosen, select-all and no-track
+     * on, favorite off. The search text is kept.
+     */
+    private void resetFilter(ArrayList<Badge> wholeBadgeList) {
+        Logger.debug(TAG, "resetFilter() called with: wholeBadgeList = [" + wholeBadgeList + "]");
+        // The chosen list is a copy of the whole one, so both have the same size and the icon goes
+        // back to ic_filter_0.
+        applyFilterSelection(new ArrayList<>(wholeBadgeList), wholeBadgeList, true, true, false);
+    }
+
+    /**
+     * Makes a filter choice the current one for the main list. Saves the chosen badges and the
+     * favorite flag under componentId, copies the choice to the main adapter, reruns the presenter
+     * search with the current query, and refreshes the icon. Used by the popup's Done and by
+     * resetFilter.
+     */
+    private void applyFilterSelection(ArrayList<Badge> updatedBadgeList, ArrayList<Badge> wholeBadgeList,
+                                      boolean isSelectAllActive, boolean isNoTrackActive, boolean isFavoriteSelected) {
+        FilterHelper.updateFilterListDependsBadgeList(updatedBadgeList, wholeBadgeList, componentId);
+        FilterHelper.setFavoriteSelected(componentId, isFavoriteSelected);
+
+        listadapter.setSelectAllActive(isSelectAllActive);
+        listadapter.setNoTrackActive(isNoTrackActive);
+        listadapter.setFavoriteEnabled(isFavoriteSelected);
+        listadapter.setTrackList(updatedBadgeList);
+
+        searchList(listadapter);
+        // The numbered icon is chosen when fewer badges were kept than exist; for example 3 of 5
+        // passes true, and the count is then taken from wholeBadgeList.
+        updateFilterImage(updatedBadgeList.size() < wholeBadgeList.size(), wholeBadgeList, isFavoriteSelected);
     }
 
     /**
@@ -585,26 +641,14 @@
                                         @Override
                                         public void onClick(View view) {
                                             Logger.debug(TAG, "onClick() done called with: v = [" + view + "]");
-                                            // Done copies the popup's chosen tracks, saves them
-                                            // and the favorite flag under componentId, copies all
-                                            // four flags to the main adapter, reruns the presenter
-                                            // search with the current query, and refreshes the
-                                            // icon.
+                                            // Done copies the popup's chosen tracks and hands them
+                                            // over with the popup adapter's flags, to be saved and
+                                            // applied to the main list.
                                             ArrayList<Badge> updatedBadgeList = new ArrayList<>(filterWindowAdapter.getTrackList());
-                                            FilterHelper.updateFilterListDependsBadgeList(updatedBadgeList, wholeBadgeList, componentId);
-                                            boolean favoriteEnabled = filterWindowAdapter.isFavoriteEnabled();
-                                            FilterHelper.setFavoriteSelected(componentId, favoriteEnabled);
-
-                                            listadapter.setSelectAllActive(filterWindowAdapter.isSelectAllActive());
-                                            listadapter.setNoTrackActive(filterWindowAdapter.isNoTrackActive());
-                                            listadapter.setFavoriteEnabled(favoriteEnabled);
-                                            listadapter.setTrackList(updatedBadgeList);
-
-                                            searchList(listadapter);
-                                            // The numbered icon is chosen when fewer badges were
-                                            // kept than exist; for example 3 of 5 passes true, and
-                                            // the count is then taken from wholeBadgeList.
-                                            updateFilterImage(updatedBadgeList.size() < wholeBadgeList.size(), wholeBadgeList, favoriteEnabled);
+                                            applyFilterSelection(updatedBadgeList, wholeBadgeList,
+                                                    filterWindowAdapter.isSelectAllActive(),
+                                                    filterWindowAdapter.isNoTrackActive(),
+                                                    filterWindowAdapter.isFavoriteEnabled());
 
                                         }
                                     })
